The news badge and the band badge can only ever be switched on. The message handler shows the "other" badge and the news marker on one code, and shows the band badge on another while setting PREF_BAND_Show. No message takes them down again, so once a badge is raised it stays up even after the user has looked at the section, and the band preference stays true. Please let the handler also hide each badge on request. Hiding the band badge should reset its preference, so the stored state matches what is on screen.

Today the handler has two badge paths, and both only turn a badge on. Code 2 finds TextView_other_badge, sets it to View.VISIBLE and, when main.newsView is not null, calls setNewsVisible(true). Code 3 checks main.bandInfo for result 0 and a new group or song badge. If that holds, it writes true into PREF_BAND_Show and sets TextView_band_badge to View.VISIBLE. No case sets either view to anything other than visible, calls setNewsVisible(false), or writes false into the preference. The badges are meant to tell the user that something is new, so they need an off switch that runs on the same thread and in the same place as the on switch.

I plan two new message codes. Code 7 hides the news badge. Code 8 hides the band badge and clears the preference. The existing codes are plain integers. The header comment names 2, 3, 4 and 6 as the ones the response listener sends, and 5 does not appear at all. I take 7 and 8 so that nothing already in use changes meaning, and I leave 5 alone.

I considered reusing code 2 and code 3 with arg1 as a show or hide flag. I reject that. The handler already logs msg.arg1, and the senders of 2 and 3 probably leave it at whatever they like today. Reading it would quietly change what existing messages do. Code 3 also has the bandInfo condition in front of it, and hiding should not depend on a server reply.

The show code and the hide code must touch exactly the same views and the same preference, so the work goes into two private helpers. The first is setNewsBadge(boolean). It sets TextView_other_badge to VISIBLE or GONE and passes the same flag to newsView.setNewsVisible when newsView exists. The second is setBandBadge(boolean). It writes the flag into PREF_BAND_Show first and then sets TextView_band_badge to VISIBLE or GONE. That is the same order case 3 uses now. Cases 2 and 3 then call the helpers with true, and cases 7 and 8 call them with false. This keeps the on and off paths from drifting apart. For example, it stops a later change to the news marker from being made in one place only.

Case 3 keeps its condition exactly as it is. Only its body becomes setBandBadge(true). The comment above it still holds: the preference records that the badge was raised, and the helper still writes true before showing the view. Case 2's behaviour stays as well: the badge becomes visible, and the news marker is set when newsView exists.

For hiding I choose View.GONE rather than View.INVISIBLE. Nothing in the handler ever hid these badges, so their starting state probably comes from the layout, and a badge is most likely gone until it has something to say. Whether the layout expects GONE or INVISIBLE still has to be checked. If the badges are laid out to keep their space, INVISIBLE would be the safer choice, and only the helpers would need to change.

Code 8 does not read main.bandInfo. Hiding is a user-side action, and it may arrive before any band reply has been stored, so it must not depend on that object. Code 7 keeps the newsView null check that case 2 already has, because the news view may not have been built when the message arrives. In that case only the badge on the tab is hidden. The purchase case 6 and the menu cases 1 and 4 stay exactly as they are, and super.handleMessage is still called at the end for every code.

Two examples show the difference. Suppose a band reply arrives with result 0 and a new song badge, and code 3 is sent. Today the preference becomes true and the badge shows. After the change the same thing happens through setBandBadge(true). Then code 8 is sent. Today it matches no case, so it only produces the two log lines and the call to super.handleMessage. The badge stays visible and PREF_BAND_Show stays true. After the change the preference becomes false and the badge becomes GONE. Now suppose code 2 raises the news badge and code 7 follows with newsView present. Today nothing happens. After the change the badge is GONE and newsView receives setNewsVisible(false).

Nothing sends 7 or 8 yet. MuziMain, which constructs the handler, will probably send them when the user opens the news list or the band section, and that wiring belongs there. I extend the header comment so that it lists the two new codes next to the ones the listener sends, and so that it says code 8 also clears PREF_BAND_Show.

A test should pin down four things. First, code 3 followed by code 8 leaves the band badge not visible and the preference false. Second, code 8 with bandInfo unset does not throw. Third, code 2 followed by code 7 hides the other badge and calls setNewsVisible(false) when newsView exists. Fourth, code 7 does not fail when newsView is null. It should also confirm that code 3 still does nothing when result is not 0 or when both badge flags are false.

@@ -3,6 +3,8 @@
  * refreshes the options menu, shows the news and band badges, and reports a purchase result. Codes
  * 2, 3, 4 and 6 are the ones MuziMainResponseListener sends after an HTTP reply. That listener
  * stores bandInfo or payment on MuziMain before sending, and cases 3 and 6 read those values back.
+ * Codes 7 and 8 take the news and band badges back down, for MuziMain to send once the user has
+ * seen the section behind a badge; code 8 also clears PREF_BAND_Show.
  */
 package com.fensaria.muzibox;
 
@@ -35,21 +37,25 @@
 				main.supportInvalidateOptionsMenu();
 				break;
 			case 2:
-				TextView txtOther = (TextView)main.findViewById(R.id.TextView_other_badge);
-				txtOther.setVisibility(View.VISIBLE);
-				if (main.newsView!=null) {
-					main.newsView.setNewsVisible(true);
-				}				
+				setNewsBadge(true);
 				break;
 			case 3:
 				// The badge is raised only when the reply succeeded (result 0) and reports at
 				// least one new group or new song badge; the preference records that it was
 				// raised.
 				if (main.bandInfo.getResult()==0 && (main.bandInfo.hasNewGroupBadge() || main.bandInfo.hasNewSongBadge())) {
-					main.prefs.putBoolean("PREF_BAND_Show", true);
-					TextView txtBand = (TextView)main.findViewById(R.id.TextView_band_badge);
-					txtBand.setVisibility(View.VISIBLE);
+					setBandBadge(true);
 				}
+				break;
+			case 7:
+				// Takes the news badge down again, e.g. once the news list has been opened. The
+				// news marker is cleared only if newsView exists, as in case 2.
+				setNewsBadge(false);
+				break;
+			case 8:
+				// Takes the band badge down and clears PREF_BAND_Show. This does not read
+				// bandInfo, so it works before any band reply has arrived.
+				setBandBadge(false);
 				break;
 			case 6:
 				// Payment code 0 is success. Codes -25 and -24 skip the dialog but still clear the
@@ -86,4 +92,26 @@
 		}
 		super.handleMessage(msg);
 	}
+	
+	/*
+	 * Shows or hides the badge on the "other" tab, together with the news marker in newsView
+	 * when that view exists.
+	 */
+	private void setNewsBadge(boolean visible) {
+		TextView txtOther = (TextView)main.findViewById(R.id.TextView_other_badge);
+		txtOther.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (main.newsView!=null) {
+			main.newsView.setNewsVisible(visible);
+		}
+	}
+	
+	/*
+	 * Shows or hides the band badge. PREF_BAND_Show is written first so that it always records
+	 * the state last requested.
+	 */
+	private void setBandBadge(boolean visible) {
+		main.prefs.putBoolean("PREF_BAND_Show", visible);
+		TextView txtBand = (TextView)main.findViewById(R.id.TextView_band_badge);
+		txtBand.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
